Once a photo is uploaded to one of the three shop photo slots, the only way to change it is to replace it with another photo. A slot cannot be emptied again before publishing. Long-pressing an uploaded slot should drop its photo and bring back the slot's original image.

Today each slot's upload result is kept in model_11, model_22 or model_33. A tap on a slot opens the picker once all three permissions are granted, and a successful upload overwrites that model and loads the local file into the ImageView through Glide. Nothing ever sets a model back to null. A photo the user regrets still goes to getsaveShop as "id$path" on publish. For slots 1 and 3 that cannot be undone at all.

I want a long press on an uploaded slot to undo it. The tap stays on the existing onClick path for the picker, so a second gesture is the natural choice, and one shared View.OnLongClickListener in setListener covers all three slots. Clearing has to restore what the ImageView showed before any upload. I don't know which layout drawable that is, so I capture the three initial drawables in setListener. That runs from initView, probably after the views are bound and before any Glide load. A clearPhoto(slot) method then nulls the slot's model and puts the saved drawable back. The file already names android.app.AlertDialog.Builder in full, so I use android.graphics.drawable.Drawable the same way and need no new import.

clearPhoto returns false when the slot has nothing uploaded. Because the long press is then not consumed, the tap still goes through and opens the picker for an empty slot. The photo_path fields stay as they are, since the next pick overwrites them before upImage reads them. If a slot's first upload is still in flight, the model is still null, so a long press does nothing, and the reply fills the slot as before. getVerification needs no change: clearing slot 2 makes model_22 null, so publishing is refused until a new front photo is uploaded.

Example: slot 2 holds fileId 12 with filePath "/shop/a.jpg". Today publish always sends path2 "12$/shop/a.jpg". After a long press on img_sell2, model_22 is null and publish shows "至少上传一张店铺正面照". If slot 1 is cleared instead, path1 goes out as "". A test should check that each cleared model is null, that a long press on an empty slot returns false, and that the restored drawable is the initial one.

@@ -118,6 +118,8 @@
     private FileModel model_11;
     private FileModel model_22;
     private FileModel model_33;
+    // Drawables shown by img_sell1..3 before any upload, restored when a slot is cleared.
+    private android.graphics.drawable.Drawable[] slot_placeholders=new android.graphics.drawable.Drawable[3];
 
     public MyLocationListenner myListener = new MyLocationListenner();
 
@@ -178,6 +180,37 @@
         img_sell2.setOnClickListener(this);
         img_sell3.setOnClickListener(this);
         tv_sell_publish.setOnClickListener(this);
+        slot_placeholders[0]=img_sell1.getDrawable();
+        slot_placeholders[1]=img_sell2.getDrawable();
+        slot_placeholders[2]=img_sell3.getDrawable();
+        // A long press drops the slot's uploaded photo; on an empty slot it falls through to the tap.
+        View.OnLongClickListener clearListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPhoto(v.getId()==R.id.img_sell1?1:(v.getId()==R.id.img_sell2?2:3));
+            }
+        };
+        img_sell1.setOnLongClickListener(clearListener);
+        img_sell2.setOnLongClickListener(clearListener);
+        img_sell3.setOnLongClickListener(clearListener);
+    }
+
+    // Forgets a slot's upload and shows its original image; false when the slot has no upload.
+    private boolean clearPhoto(int slot)
+    {
+        if (slot==1 && model_11!=null){
+            model_11=null;
+            img_sell1.setImageDrawable(slot_placeholders[0]);
+        }else if (slot==2 && model_22!=null){
+            model_22=null;
+            img_sell2.setImageDrawable(slot_placeholders[1]);
+        }else if (slot==3 && model_33!=null){
+            model_33=null;
+            img_sell3.setImageDrawable(slot_placeholders[2]);
+        }else {
+            return false;
+        }
+        return true;
     }
 
     /**
